Simplify how Service carries a submitted job from launch to reply. Today the operation, callback and retry policy travel as three loose arguments, in an order that differs between steps, and are later read back by position as first, second and third. The wait for the service to become ready is also tangled into the launch task with its own counter and flag. This makes the path hard to follow and easy to break. A job should be handled as one thing with readable parts, and the wait should read plainly. Public methods, log and failure texts, timing and retry behaviour must stay the same.

A submission here is really one thing: an operation, the callback to tell about it, and the policy that decides its timeout and retries. The code does not treat it that way until late. `submitWithPolicy` and `submitJob` hand the three values to `createLaunchTask`, the launch task hands them to `sendRequest` and `scheduleTimeout`, and only inside `sendRequest` are they put together as a `PendingJob`. Every step before that repeats the same long parameter list.

The order of that list also changes on the way. `createLaunchTask` and `scheduleTimeout` take callback then policy, while `sendRequest` takes policy then callback, and so does the `PendingJob` constructor. The types differ, so the compiler catches a swap, but a reader still has to check each call against each signature.

Once stored, the parts lose their names. `PendingJob` extends `Triple`, so the timeout asks `triple.second.shouldRetry()` and the reply handler reads `triple.first` and `triple.third`. The comment above the class exists mainly to explain which position is which. The timeout task even mixes the two forms: it reads the policy from the triple for the retry decision and then uses the captured `operation`, `callback` and `policy` for everything else, although they are the same objects.

The parameter names mislead as well. `sendRequest` calls its arguments `policyOrNull` and `callbackOrNull`, yet the launch task has already replaced nulls by the time it calls. So the question of whether a callback may be null has to be answered again at each step by tracing backwards.

My plan is to build the `PendingJob` at submission and pass that object along. A small `createJob` resolves the two defaults in one place, with the same conditional expressions as now, and `launch` takes an opId and a job. `sendRequest` and `scheduleTimeout` take the same pair. `PendingJob` stops extending `Triple` and gets final fields called `operation`, `callback` and `policy`, so the comment no longer has to act as a legend. The import of `Triple` then has no purpose here.

I considered keeping `Triple` and adding named getters on top of it. That would leave two ways to read each part and keep the positional one alive. The class is private and nested, so nothing outside can depend on its superclass, and plain fields are the smaller result. Final fields also suit an object that is built on the submitting thread and read on a pool thread and the main looper.

Resolving defaults at submission moves one small piece of work: with a null policy, the fallback `TimeoutPolicy` is now constructed on the submitting thread instead of the pool thread. I am comfortable with that, because `ViewerConfigStrategy` already constructs its own `TimeoutPolicy` before it calls `submitWithPolicy`, so creating one ahead of the launch is normal use. The delay still comes from `getTimeout()`, read in `scheduleTimeout` after the packet is sent, so the clock starts where it does today.

The other awkward part of this path is the readiness wait. The launch task keeps an `AtomicInteger` for a counter that never leaves one thread, plus an `acquired` flag tested both in the loop and after it. I want that in its own method, `awaitServiceReady`, with an ordinary counted loop that returns when it gets a permit. Its exceptions still reach the existing catch, so an interruption or a failing getter ends in `SvcUnReady` just as it does now.

The rule itself has to survive exactly. Suppose the service is not ready and the permit arrives during the second `tryAcquire`. At present the counter yields 0 and then 1, `acquired` becomes true, the third check reads 2 but stops on the flag, and the launch proceeds without looking at the state again. In the new loop the second pass returns directly, with the same effect. If all three waits of 2000 ms fail, both forms check `isServiceReady()` once more, proceed if it is true and throw otherwise.

The launch log line and the exception message both spell out the operation's type, max and min. Building that text once inside `awaitServiceReady` keeps both messages as they are. For a `Normal` operation with max 10 and min 2, the log still reads "Service launch op: type=Normal,max=10,min=2" and the exception still ends with "type=Normal,max=10,min=2". Building it inside the method matters too: a null operation passed to `submitWithPolicy` still fails within the try and is reported through the callback, not thrown at the submitter.

For a retry, the timeout can launch the same job again under `nextOpId()`. Today it calls `submitWithPolicy(operation, callback, policy)`, which takes a new opId and wraps the same three objects. Take a job stored under opId 4321 whose policy answers true to `shouldRetry()`: both forms remove 4321, take the next sequential id, and share the policy, so its state carries over. The job object is immutable, so reusing it under another id is safe. The removal from `pendingJobs` still decides whether the timeout or the reply acts.

`takePendingJob` can lose a step while I am on this path. It looks the entry up, returns null if it is missing, then looks it up a second time. One lookup followed by `remove` gives the same answer, since removing an absent key from a `SparseArray` does nothing and the lookup has already produced null. Both calls stay under the same lock, so the single winner for each opId is still guaranteed.

One thing I notice and leave alone: `submitJob` links the opId to the request id, but a retry only takes a new opId and makes no new link. That is how it works today, and changing it would alter how replies are matched, which is a different question from tidying this path. I also keep the log text that says "triple is nil", since the texts are meant to stay, even though the variable behind it is now called `job`.

Tests should fix the behaviour, not the new shape. The useful cases are a null callback and null policy getting through timeout without a crash, a retry reaching the same callback with the same policy instance, a reply after a timeout being ignored, and a launch that never sees readiness reporting `SvcUnReady` with its present text and sending nothing. A case where the permit comes on a later wait would pin the loop. Callers such as `StreamsMonitor`, which passes its own `ResultCallback` to `submitWithPolicy`, need no change because the public signatures stay put.

@@ -25,7 +25,6 @@
 import com.yy.yylivekit.thread.RunnablePoster;
 import com.yy.yylivekit.utils.CleanupManager;
 import com.yy.yylivekit.utils.ResponseDecoder;
-import com.yy.yylivekit.utils.Triple;
 import com.bratevik.base.ProtoWatcher;
 import com.bratevik.outlet.IProtoMgr;
 import com.bratevik.outlet.SvcRequest;
@@ -177,9 +176,7 @@
     public void submitWithPolicy(Operation operation, final ResultCallback callback, final RetryPolicy policy) {
         // Every attempt, including a retry, gets a new opId, so a late reply to an earlier attempt
         // finds no pending entry and is dropped.
-        Runnable work = createLaunchTask(nextOpId(), operation, callback, policy);
-
-        getExecutor().submit(work);
+        launch(nextOpId(), createJob(operation, callback, policy));
     }
 
     public void submitJob(JobOperation operation, ResultCallback callback, RetryPolicy policy) {
@@ -187,51 +184,58 @@
         // URI-coded replies carry the request id rather than the opId, and this link lets them be
         // matched back to this job.
         opIdMap.put(opId, operation.getRequestId());
-        Runnable task = createLaunchTask(opId, operation, callback, policy);
-
-        getExecutor().submit(task);
-    }
-
-    private Runnable createLaunchTask(final int opId, final Operation operation, final ResultCallback callbackOrNull, final RetryPolicy policyOrNull) {
-        return new Runnable() {
+        launch(opId, createJob(operation, callback, policy));
+    }
+
+    private PendingJob createJob(Operation operation, ResultCallback callbackOrNull, RetryPolicy policyOrNull) {
+        // Guarantee valid callback
+        ResultCallback callback = callbackOrNull != null ? callbackOrNull : defaultCallback;
+        // With no caller policy, a plain TimeoutPolicy using timeoutMs is used.
+        RetryPolicy policy = policyOrNull != null ? policyOrNull : new TimeoutPolicy(timeoutMs);
+        return new PendingJob(operation, callback, policy);
+    }
+
+    private void launch(final int opId, final PendingJob job) {
+        getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // execute on worker thread
-
-                // Guarantee valid callback
-                ResultCallback callback = callbackOrNull != null ? callbackOrNull : defaultCallback;
-                // With no caller policy, a plain TimeoutPolicy using timeoutMs is used.
-                RetryPolicy policy = policyOrNull != null ? policyOrNull : new TimeoutPolicy(timeoutMs);
-
                 try {
-                    YLKLog.info3("Service", "Service launch op: type=" + operation.getPackType() + ",max=" + operation.getMax() + ",min=" + operation.getMin());
-                    // The task makes up to three 2000 ms tryAcquire calls, about six seconds in
-                    // all, and stops early once it gets a permit. If it never gets one, it still
-                    // proceeds when svcState became ready meanwhile.
-                    int retry = 3;
-                    if (!isServiceReady()) {
-                        AtomicInteger retryCount = new AtomicInteger(0);
-                        boolean acquired = false;
-                        while (retryCount.getAndIncrement() < retry && !acquired) {
-                            acquired = readySignal.tryAcquire(2000, TimeUnit.MILLISECONDS);
-                        }
-                        if (!acquired && !isServiceReady()) {
-                            throw new Exception("Launch service State permission false!! type=" + operation.getPackType() + ",max=" + operation.getMax() + ",min=" + operation.getMin());
-                        }
-                    }
+                    awaitServiceReady(job.operation);
                 } catch (Throwable throwable) {
                     YLKLog.error3("", "Launch Throwable:" + throwable);
                     takePendingJob(opId);
                     // Reports SvcUnReady on the pool thread. In this case no packet is sent and no
                     // timeout is scheduled.
-                    callback.onFailure(LaunchFailure.SvcUnReady, "SvcUnReady Exception, Request be cancel");
+                    job.callback.onFailure(LaunchFailure.SvcUnReady, "SvcUnReady Exception, Request be cancel");
                     return;
                 }
 
-                sendRequest(opId, operation, policy, callback);
-                scheduleTimeout(opId, operation, callback, policy);
-            }
-        };
+                sendRequest(opId, job);
+                scheduleTimeout(opId, job);
+            }
+        });
+    }
+
+    /**
+     * Makes up to three 2000 ms tryAcquire calls, about six seconds in all, and returns early once
+     * it gets a permit. If it never gets one, it still returns normally when svcState became ready
+     * meanwhile, and throws otherwise.
+     */
+    private void awaitServiceReady(Operation operation) throws Exception {
+        String target = "type=" + operation.getPackType() + ",max=" + operation.getMax() + ",min=" + operation.getMin();
+        YLKLog.info3("Service", "Service launch op: " + target);
+        if (isServiceReady()) {
+            return;
+        }
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (readySignal.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+        if (!isServiceReady()) {
+            throw new Exception("Launch service State permission false!! " + target);
+        }
     }
 
     public enum LaunchFailure {
@@ -240,30 +244,28 @@
         SvcUnReady,
     }
 
-    private void scheduleTimeout(final int opId, final Operation operation, final ResultCallback callback,
-                                 final RetryPolicy policy) {
-
+    private void scheduleTimeout(final int opId, final PendingJob job) {
+        final Operation operation = job.operation;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Taking the entry settles the race with the reply. If the reply handler already
                 // removed it, this task does nothing.
-                PendingJob triple = takePendingJob(opId);
-                if (triple != null) {
-                    // A retry goes back through the pool with a new opId and shares this policy,
-                    // so whatever state the policy keeps carries over between attempts.
-                    if (triple.second.shouldRetry()) {
+                if (takePendingJob(opId) != null) {
+                    // A retry sends the same job back through the pool with a new opId, so
+                    // whatever state its policy keeps carries over between attempts.
+                    if (job.policy.shouldRetry()) {
                         YLKLog.info3("", "Service Timeout! Operation will retry: " + operation.getClass().getSimpleName() + ",max=" + operation.getMax() + ",min=" + operation.getMin());
-                        submitWithPolicy(operation, callback, policy);
+                        launch(nextOpId(), job);
                     } else {
                         YLKLog.error3("", "Service Timeout! Operation discard: " + operation.getClass().getSimpleName() + ",max=" + operation.getMax() + ",min=" + operation.getMin());
-                        callback.onFailure(LaunchFailure.RequestTimeout, "Service Timeout: " + operation.getClass().getSimpleName());
+                        job.callback.onFailure(LaunchFailure.RequestTimeout, "Service Timeout: " + operation.getClass().getSimpleName());
                     }
                 }
             }
         };
         // Runs on the main looper once the policy's timeout has passed after sendRequest.
-        mainHandler.postDelayed(task, policy.getTimeout());
+        mainHandler.postDelayed(task, job.policy.getTimeout());
     }
 
     public void registerListener(ResponseListener listener) {
@@ -342,16 +344,16 @@
     }
 
     void handleJobResponse2(int opId, final int minorType, byte[] data) {
-        final PendingJob triple = takePendingJob(opId);
+        final PendingJob job = takePendingJob(opId);
         // A null entry means this opId already timed out, was already answered, or was never
         // recorded.
-        if (triple == null) {
+        if (job == null) {
             YLKLog.error3("Service", "handleJobResponse() triple is nil: minorType=" + minorType);
             return;
         }
 
-        final Operation operation = triple.first;
-        final ResultCallback callback = triple.third;
+        final Operation operation = job.operation;
+        final ResultCallback callback = job.callback;
 
         // For Jsonp operations, readText on the packet returns the remaining bytes decoded as
         // UTF-8.
@@ -387,11 +389,12 @@
         return operation != null && operation.getMax() == 9701 && operation.getMin() == 3;
     }
 
-    private void sendRequest(int opId, Operation operation, RetryPolicy policyOrNull, ResultCallback callbackOrNull) {
+    private void sendRequest(int opId, PendingJob job) {
+        Operation operation = job.operation;
         // The pending entry is stored before the packet is sent, so a reply that arrives quickly
         // can still find it.
         synchronized (pendingJobs) {
-            pendingJobs.put(opId, new PendingJob(operation, policyOrNull, callbackOrNull));
+            pendingJobs.put(opId, job);
         }
         ChannelInfo key = operation.getModelInfo();
         // Without channel info, both sids are sent as 0.
@@ -470,9 +473,6 @@
         // Lookup and removal happen in one locked step, so reply handling and the timeout can
         // never both take the same job.
         synchronized (pendingJobs) {
-            if (pendingJobs.get(opId) == null) {
-                return null;
-            }
             PendingJob result = pendingJobs.get(opId);
             pendingJobs.remove(opId);
             return result;
@@ -540,12 +540,18 @@
     }
 
     /**
-     * first is the operation, second the retry policy and third the callback, as read by
-     * scheduleTimeout and handleJobResponse2.
-     */
-    private static final class PendingJob extends Triple<Operation, RetryPolicy, ResultCallback> {
-        PendingJob(Operation a, RetryPolicy b, ResultCallback c) {
-            super(a, b, c);
+     * One submission, shared by all of its attempts. createJob fills in the defaults, so callback
+     * and policy are never null.
+     */
+    private static final class PendingJob {
+        final Operation operation;
+        final ResultCallback callback;
+        final RetryPolicy policy;
+
+        PendingJob(Operation operation, ResultCallback callback, RetryPolicy policy) {
+            this.operation = operation;
+            this.callback = callback;
+            this.policy = policy;
         }
     }
 
